In PointerInputEventData, equals and hashCode are each written as one very long line. hashCode nests ten helper calls inside each other, so it is hard to check that all eleven fields are covered in the right order. Lay both out one field per step so they are easy to read, with identical results.

Both comparison methods are single expressions. equals chains eleven field tests with && on one line. hashCode is harder: it builds the hash by nesting StringFormatter.hashLong, StringFormatter.hashBoolean, PrefsWriter.hashFloat and PrefsWriter.hashInt inside one another. The first field, id, sits at the centre of the expression, and the last, originalEventPosition, sits outside it. To confirm the field order, a reader has to count parentheses. The argument order is also mixed: hashFloat takes the accumulator first and the value last, while the other helpers take the value first. That is easy to misread in the nested form.

The straightforward fix is to unnest hashCode into a local accumulator. It starts at Long.hashCode(id) * 31, and each following line passes the running value to the same helper with the same arguments the nested call used today. The historical step stays inline as (result + historical.hashCode()) * 31. The final return adds Long.hashCode(originalEventPosition). I considered replacing the helpers with plain 31 * h + x arithmetic, but I do not know exactly what the helpers compute. That could change hash values that callers or stored sets might depend on, so the helpers stay. For equals, I keep the single short-circuiting return and break it into one clause per line. The first mismatch still stops evaluation, so the existing comment remains true. Only the hashCode comment needs rewording, because it describes the nesting.

The one behavioural nuance is when historical.hashCode() runs. Today Java evaluates it before the inner helper calls, because it is the left operand. In the new form it runs after the activeHover step. The helpers only receive primitive values and are probably pure, and addition commutes, so the resulting int is the same.

A test should pin the hash of a few fixed records before and after the change. Take two records that are identical except that pressure is 0.0f in one and -0.0f in the other. Under both the present and the new lines, equals returns false because of Float.compare. The two hashCode values come from the same helper sequence with the same inputs, so each stays exactly as it is now.

@@ -51,15 +51,35 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // Fields are compared in declaration order and the first mismatch stops. Pressure uses
         // Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return MathUtils.idsEqual(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && PackedOffset.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && PackedOffset.isEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && PackedOffset.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && PackedOffset.isEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return MathUtils.idsEqual(this.id, pointerInputEventData.id)
+                && this.uptime == pointerInputEventData.uptime
+                && PackedOffset.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen)
+                && PackedOffset.isEqual(this.position, pointerInputEventData.position)
+                && this.down == pointerInputEventData.down
+                && Float.compare(this.pressure, pointerInputEventData.pressure) == 0
+                && this.type == pointerInputEventData.type
+                && this.activeHover == pointerInputEventData.activeHover
+                && this.historical.equals(pointerInputEventData.historical)
+                && PackedOffset.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta)
+                && PackedOffset.isEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
     @Override
     public final int hashCode() {
-        // Nests helper calls in field order, seeded with id's hash times 31 and passing 31 at each
-        // step. historical's hash is added and multiplied by 31 inline, and
+        // Folds the fields in declaration order, seeded with id's hash times 31 and passing 31 at
+        // each step. historical's hash is added and multiplied by 31 inline, and
         // originalEventPosition's hash is added last.
-        return Long.hashCode(this.originalEventPosition) + StringFormatter.hashLong(this.scrollDelta, (this.historical.hashCode() + StringFormatter.hashBoolean(this.activeHover, PrefsWriter.hashInt(this.type, PrefsWriter.hashFloat(StringFormatter.hashBoolean(this.down, StringFormatter.hashLong(this.position, StringFormatter.hashLong(this.positionOnScreen, StringFormatter.hashLong(this.uptime, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31, this.pressure), 31), 31)) * 31, 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = StringFormatter.hashLong(this.uptime, result, 31);
+        result = StringFormatter.hashLong(this.positionOnScreen, result, 31);
+        result = StringFormatter.hashLong(this.position, result, 31);
+        result = StringFormatter.hashBoolean(this.down, result, 31);
+        result = PrefsWriter.hashFloat(result, 31, this.pressure);
+        result = PrefsWriter.hashInt(this.type, result, 31);
+        result = StringFormatter.hashBoolean(this.activeHover, result, 31);
+        result = (result + this.historical.hashCode()) * 31;
+        result = StringFormatter.hashLong(this.scrollDelta, result, 31);
+        return Long.hashCode(this.originalEventPosition) + result;
     }
 
     @Override
